Writing to a SIM4428 card gives the caller nothing back, so every caller who wants to know that the bytes really landed must read them again and compare by hand. Let callers write and confirm in one call, and also compare card contents with expected bytes without writing. Either way, report where the first difference lies. Existing reads and writes must behave as before.

Today writeCard takes a mode, an address and the data, and it has no return value. The only failure signal its declaration offers is SIM4428CardReaderException. If the driver accepts the write but a byte on the card ends up different, the interface gives no hint of it. The means to find out is already here, since readCard takes an address and a length and returns a ByteArray, but each caller has to join the two and write the comparison loop.

I want two operations, because the comparison is useful by itself, for instance to see whether a card already holds the expected content. findMismatch reads as many bytes as expected holds and returns the index of the first one that differs, or -1 when all match. writeAndVerify calls writeCard and then returns findMismatch for the same address and data. I prefer an index to a Boolean because the caller can add it to addr and know which cell is wrong. I also prefer it to a new exception: a mismatch is an answer, while SIM4428CardReaderException keeps meaning that the operation itself failed. Changing writeCard to verify by itself is no option, as it would add a read to every existing write.

Take a write of 0x12 0x34 0x56 at address 32 after which the card holds 0x12 0x34 0xFF. With writeCard the call simply returns and the caller learns nothing. writeAndVerify returns 2, which points at address 34. If the card holds all three bytes as sent, it returns -1. A short read needs care too: if readCard delivers only two bytes for these three, the size check in the predicate makes index 2 a mismatch instead of letting the array access run out of bounds. Empty data yields -1 provided the underlying calls accept a zero length, which I leave to them.

SIM4428CardReaderProxy implements this interface, so both functions need bodies here; as abstract members they would stop that class from compiling. With bodies written only in terms of readCard and writeCard, it inherits them and needs no new remote call. The reader is also handed out through driver.createProxy with the interface class. That wrapper probably forwards any interface method to its target, but it still has to be checked that it does so for these two. An exception from either underlying call passes straight through, so if the write throws, no read follows.

A test can use a small fake reader backed by a byte array. It should pin down -1 for a full match, the right index for a difference in the first and in the last byte, and a short read counted as a mismatch. It should also check that writeAndVerify passes mode, addr and data on unchanged, writes before it reads, and does not read when the write throws. For findMismatch it should check that nothing is written.

@@ -52,6 +52,20 @@
     fun readCard(addr: Int, len: Int): ByteArray
 
     /**
+     * compare the data on the iccard with the expected data, nothing is written to the card
+     *
+     * @param addr     the address that the comparison starts from
+     * @param expected the data that the card should hold from that address on
+     * @return the index in expected of the first byte that differs or could not be read, -1 if all bytes match
+     * @exception SIM4428CardReaderException if failed to read data from specified iccard
+     */
+    @Throws(SIM4428CardReaderException::class)
+    fun findMismatch(addr: Int, expected: ByteArray): Int {
+        val actual = readCard(addr, expected.size)
+        return expected.indices.indexOfFirst { it >= actual.size || actual[it] != expected[it] }
+    }
+
+    /**
      * write data to iccard
      *
      * @param mode the write mode
@@ -61,6 +75,23 @@
      */
     @Throws(SIM4428CardReaderException::class)
     fun writeCard(mode: Int, addr: Int, data: ByteArray)
+
+    /**
+     * write data to iccard, then read it back and compare it with the data that was sent
+     *
+     * A difference is reported by the return value, not by an exception.
+     *
+     * @param mode the write mode
+     * @param addr the address that write to
+     * @param data the data that want to write to iccard
+     * @return the index in data of the first byte that the card does not hold after the write, -1 if all bytes match
+     * @exception SIM4428CardReaderException if failed to write data to or read data from specified iccard
+     */
+    @Throws(SIM4428CardReaderException::class)
+    fun writeAndVerify(mode: Int, addr: Int, data: ByteArray): Int {
+        writeCard(mode, addr, data)
+        return findMismatch(addr, data)
+    }
 
     /**
      * verify the password of the specified iccard
